The fiscal printer plugin is fragile when reading the segments of a "writeposcommand" job. A field left empty, such as "descr=" on a cash payment, crashes the job instead of getting its default text. An unknown or misspelt operation silently sends the previous segment's string again, which can print a line twice. A short day, month or number on a return or void produces a malformed authorization string. When a field is missing, the error shows a raw index exception.

The plugin should accept empty optional fields and reject unknown operations before sending anything for that segment. It should normalise or reject bad document fields and say clearly which operation and field are wrong.

Today every field of a segment is read as `parts[i].split("=")[1]`. Java's split drops trailing empty strings, so a part written as "descr=" splits to the single element "descr" and index 1 throws ArrayIndexOutOfBoundsException. The catch then reports "Anomalia del tipo" followed by the index message and "Su Escape" with whatever lastEscape held from an earlier segment. That is doubly unhelpful. It names neither the operation nor the field, and the escape it quotes is not the one that failed. It also defeats the defaults in formatPayment: "CONTANTI" and "ELETTRONICO" only ever apply when the caller sends a description made of spaces, never an honestly empty one.

The operation name has a similar problem. The code trims the whole first part, upper-cases it and takes the text after '='. So "op= vendita" yields " VENDITA" with a leading space. That matches no case in the switch.

An unmatched operation is worse than a crash. The switch has no default, so lastEscape keeps its value from the previous segment. Because lastEscape is never cleared between segments, the `!lastEscape.equals("")` check passes and the old string goes through the status checks and is transmitted again. For a job like a VENDITA segment followed by a misspelt SUBTOTALE, the sale line is sent twice. That is a real fiscal error, not just a bad message. Only when no earlier segment has set lastEscape does the job reach "Comando Vuoto".

The RESO and ANNULLO strings are built three times from the template "7101RADDDDNNNNGGMMAAO" by chained replace calls. Nothing checks the width of the values. With d=12, n=345, g=5, m=3, a=24 the chain gives "7101R1234553240". That is 15 characters with shifted field boundaries, and the printer has to interpret it as something. Non-digit values would also feed the later blanket replace of "O" and "RA".

I want one reading rule for all fields, in one place. A small helper returns the text after the first '=' of the part at a position, keeping an empty value as "" and keeping any later '=' inside the value. If the part does not exist or has no '=', it throws with a message naming the field and the operation. A second helper does the same but also rejects a value that is blank after trimming. It returns the value untrimmed, exactly as today, so formatSale and the others receive the same strings they did before for every input that worked and held no second '='. Required fields are quantities, amounts, the VAT code, the FREE command and the operation name itself. Descriptions and line texts are optional, because the format methods already supply " - " or the payment defaults for blank text.

The errors need their own exception type. I first thought of catching IllegalArgumentException separately, but the port's Integer.parseInt throws NumberFormatException, which is a subclass. That would change the port error text, which must stay as it is. So I declare a small checked InvalidSegmentException on the plugin class. It has to be a static nested class of the plugin rather than of PrintTask, because PrintTask is an inner class. I catch it before the generic Exception and reply "Comando non valido: " followed by its message. The generic catch and its "Anomalia del tipo" text stay for everything else, including the port and the link. The method channel name and argument names do not change, and the host still just calls onAttachedToEngine, so nothing on the attach side is affected.

For RESO and ANNULLO, one builder replaces all three replace chains. It emits "7101", the operation letter, the five values and the trailing step digit, "0" for the request and "1" for the execution after approval. Each value must be digits only and no longer than its slot, 4, 4, 2, 2 and 2. Shorter values are padded on the left with zeros through the existing padLeft. For the example above the request becomes "7101R001203450503240", 20 characters. Callers that already send full-width values, such as 0012, 0345, 05, 03 and 24, get exactly the same string as today, since the old chain only substituted them in place.

The approval branch reuses the same builder with the chosen letter and "1". It takes the operation name from the current segment for its messages. If that branch is reached with a segment that lacks the five fields, it now fails with a named field rather than an index exception.

The switch gets a default case that throws for an unknown operation. The exception is raised before the status queries, so nothing is transmitted for that segment and the previous escape is never resent. I also build the RESO and ANNULLO string before setting authState and voidRequested. A rejected segment then does not leave a pending authorization behind, although the job ends there anyway.

Blank segments are skipped. A command that starts with "#@STX#@" produces an empty first segment, which today throws at the operation lookup. Trailing separators already vanish through split, so skipping blank segments just makes the leading case behave the same.

I considered validating every segment in a first pass before opening any transaction, so that a bad third segment could not leave two lines printed on an open receipt. That would need a second copy of the whole switch, or a rewrite into a parsed-segment structure, which doubles the surface for drift. Failing at the bad segment is the same partial behaviour every exception has today. The important gains are that the previous line is no longer duplicated and the error says what went wrong.

Here is a cash payment sent as "op=PAGAMENTOCONTANTI;descr=;importo=12.50". Today it ends with an "Anomalia del tipo" text about index 1. Afterwards it sends "300701" + "00" + "08CONTANTI" + "000001250", as the formatPayment comment describes.

Here is a job with an unknown operation, "op=VENDITA;q=1;d=PANE;i=1.50;iva=1#@STX#@op=TOTALE". Today it sends "330111001" + "04PANE" + "000000150" + "00" twice and then closes the receipt. Afterwards the sale line is sent once, and the reply is "Comando non valido: operazione TOTALE sconosciuta".

A few callers will notice differences. An operation value with spaces around it now matches. Values that contain '=' are kept whole instead of being cut at the second '='. Empty optional fields are accepted. Empty required fields, unknown operations and malformed RESO or ANNULLO fields now produce the new "Comando non valido" text instead of a crash message or a duplicate transmission. Two comments must be rewritten: the one promising that a part without '=' simply throws, and the one describing the RESO template.

Tests should pin down several cases. An empty description on the cash and POS payment types gets its default. A missing quantity on VENDITA reports the field by name. An unknown operation after a sale produces no second transmission. RESO with short digits is padded, while RESO with letters or a five-digit day is rejected. A leading separator is skipped. A non-numeric port still yields the "Anomalia del tipo" text.

@@ -80,6 +80,16 @@
         autorizzato,
         nonautorizzato
     }
+    /**
+     * Raised while reading a segment when a field is missing, lacks '=', is blank where a value is
+     * required, or is malformed, and when the operation is unknown. It is thrown before anything
+     * is sent for that segment, and the task turns it into a reply text.
+     */
+    private static class InvalidSegmentException extends Exception {
+        InvalidSegmentException(String message) {
+            super(message);
+        }
+    }
     private class PrintTask  extends AsyncTask<String, String, String> {
         private final Result reply;
         /**
@@ -226,6 +236,59 @@
                 toReturn = "";
             }
             return toReturn;
+        }
+
+        /**
+         * Returns the text after the first '=' of the part at the given position, so "descr="
+         * gives "" and a value that itself holds '=' is kept whole. A missing part, or one without
+         * '=', throws with a message naming the field and the operation.
+         */
+        private String fieldValue(String[] parts, int index, String operation, String field) throws InvalidSegmentException {
+            if (index >= parts.length) {
+                throw new InvalidSegmentException("campo " + field + " mancante per " + operation);
+            }
+            int equals = parts[index].indexOf('=');
+            if (equals < 0) {
+                throw new InvalidSegmentException("campo " + field + " senza '=' per " + operation);
+            }
+            return parts[index].substring(equals + 1);
+        }
+        /**
+         * Like fieldValue, but a value that is blank after trimming also throws. The value is
+         * returned untrimmed.
+         */
+        private String requiredField(String[] parts, int index, String operation, String field) throws InvalidSegmentException {
+            String value = fieldValue(parts, index, operation, field);
+            if (value.trim().length() == 0) {
+                throw new InvalidSegmentException("campo " + field + " vuoto per " + operation);
+            }
+            return value;
+        }
+        /**
+         * Reads a field that must hold only digits, at most width of them, and pads it on the
+         * left with zeros to width. For example, "5" with width 2 gives "05".
+         */
+        private String numericField(String[] parts, int index, String operation, String field, int width) throws InvalidSegmentException {
+            String value = requiredField(parts, index, operation, field).trim();
+            if (value.length() > width || !value.matches("[0-9]+")) {
+                throw new InvalidSegmentException("campo " + field + " non valido per " + operation + ": " + value);
+            }
+            return padLeft(value, width, '0');
+        }
+        /**
+         * Builds "7101", the operation letter ("R" or "A"), the five fields of parts[1] to
+         * parts[5] padded to 4, 4, 2, 2 and 2 digits, then the step digit: "0" asks for approval,
+         * "1" carries the operation out. For example, ("12", "345", "5", "3", "24") with "R" and
+         * "0" gives "7101R" + "0012" + "0345" + "05" + "03" + "24" + "0".
+         */
+        private String formatAuthorization(String[] parts, String operation, String letter, String step) throws InvalidSegmentException {
+            return "7101" + letter
+                    + numericField(parts, 1, operation, "DDDD", 4)
+                    + numericField(parts, 2, operation, "NNNN", 4)
+                    + numericField(parts, 3, operation, "GG", 2)
+                    + numericField(parts, 4, operation, "MM", 2)
+                    + numericField(parts, 5, operation, "AA", 2)
+                    + step;
         }
 
         @Override
@@ -248,35 +311,43 @@
                     copyReceipt = false;
                     // Segments are separated by "#@STX#@"; each has the form
                     // "op=NAME;field=value;..." and its fields are read by position, not by key.
+                    // A blank segment, such as one left by a leading separator, is skipped.
                     for (String split : command.split("#@STX#@")) {
+                        if (split.trim().length() == 0) continue;
                         String[] parts = split.split(";");
                         if (parts.length >= 1) {
-                            // Only the text after the first '=' counts, upper-cased; the key is
-                            // ignored. A part without '=', or a segment with too few parts for its
-                            // operation, throws, and the whole job ends with the error text.
-                            switch (parts[0].trim().toUpperCase().split("=")[1]) {
-                                case "FREE": lastEscape = parts[1].split("=")[1]; break;
+                            // Only the text after the first '=' counts, trimmed and upper-cased;
+                            // the key is ignored. A missing field, a part without '=', a blank
+                            // required value or an unknown operation throws before anything is
+                            // sent for this segment, and the whole job ends with a text naming
+                            // the operation and the field.
+                            String operation = requiredField(parts, 0, "segmento", "op").trim().toUpperCase();
+                            switch (operation) {
+                                case "FREE": lastEscape = requiredField(parts, 1, operation, "comando"); break;
                                 case "COPIASCONTRINO": lastEscape = "4007"; copyReceipt = true; break;
                                 case "APRICASSETTO": lastEscape = "7008"; openDrawerRequested = true; break;
                                 case "CHIUSURA": lastEscape = "2002"; closing = true; break;
-                                case "VENDITA": lastEscape = formatSale("33011", parts[1].split("=")[1], parts[2].split("=")[1], parts[3].split("=")[1], parts[4].split("=")[1]); break;
+                                case "VENDITA": lastEscape = formatSale("33011", requiredField(parts, 1, operation, "quantita"), fieldValue(parts, 2, operation, "descrizione"), requiredField(parts, 3, operation, "importo"), requiredField(parts, 4, operation, "iva")); break;
                                 case "SUBTOT": lastEscape = "3003"; break;
-                                case "SCONTO": lastEscape = formatDiscount("33013", parts[1].split("=")[1], parts[2].split("=")[1], parts[3].split("=")[1]); break;
-                                case "MAGGIORAZIONE": lastEscape = formatDiscount("33012", parts[1].split("=")[1], parts[2].split("=")[1], parts[3].split("=")[1]); break;
-                                case "PAGAMENTOCONTANTI": lastEscape = formatPayment("300701", parts[1].split("=")[1], parts[2].split("=")[1]); break;
-                                case "PAGAMENTOPOS": lastEscape = formatPayment("300703", parts[1].split("=")[1], parts[2].split("=")[1]); break;
-                                case "PAGAMENTOIRRISCOSSO": lastEscape = formatPayment("3005", parts[1].split("=")[1], parts[2].split("=")[1]); break;
+                                case "SCONTO": lastEscape = formatDiscount("33013", requiredField(parts, 1, operation, "quantita"), fieldValue(parts, 2, operation, "descrizione"), requiredField(parts, 3, operation, "importo")); break;
+                                case "MAGGIORAZIONE": lastEscape = formatDiscount("33012", requiredField(parts, 1, operation, "quantita"), fieldValue(parts, 2, operation, "descrizione"), requiredField(parts, 3, operation, "importo")); break;
+                                case "PAGAMENTOCONTANTI": lastEscape = formatPayment("300701", fieldValue(parts, 1, operation, "descrizione"), requiredField(parts, 2, operation, "importo")); break;
+                                case "PAGAMENTOPOS": lastEscape = formatPayment("300703", fieldValue(parts, 1, operation, "descrizione"), requiredField(parts, 2, operation, "importo")); break;
+                                case "PAGAMENTOIRRISCOSSO": lastEscape = formatPayment("3005", fieldValue(parts, 1, operation, "descrizione"), requiredField(parts, 2, operation, "importo")); break;
                                 // This only stores the line, and it is printed at the end between
                                 // "3011" and "3013"; nothing is sent for this segment.
-                                case "RIGACORTESIA": courtesyLine = formatCourtesyLine("30121", parts[1].split("=")[1]); continue;
-                                case "RIGAFISSAGRASSETTO": lastEscape = formatBoldLine("30102", parts[1].split("=")[1]); break;
-                                case "RIGAFISSAGRASSETTOF": lastEscape = formatItemLine("3010F", parts[1].split("=")[1]); break;
-                                // The five fields, parts[1] to parts[5], fill the template in
-                                // order. The trailing "O" becomes "0", and "RA" becomes "R" here
-                                // or "A" for ANNULLO. The string is therefore "7101", the
-                                // operation letter, the five values, then "0".
-                                case "RESO": authState = AuthState.autorizzazione; lastEscape = "7101RADDDDNNNNGGMMAAO".replace("DDDD", parts[1].split("=")[1]).replace("NNNN", parts[2].split("=")[1]).replace("GG", parts[3].split("=")[1]).replace("MM", parts[4].split("=")[1]).replace("AA", parts[5].split("=")[1]).replace("O", "0").replace("RA", "R"); break;
-                                case "ANNULLO": authState = AuthState.autorizzazione; voidRequested = true; lastEscape = "7101RADDDDNNNNGGMMAAO".replace("DDDD", parts[1].split("=")[1]).replace("NNNN", parts[2].split("=")[1]).replace("GG", parts[3].split("=")[1]).replace("MM", parts[4].split("=")[1]).replace("AA", parts[5].split("=")[1]).replace("O", "0").replace("RA", "A"); break;
+                                case "RIGACORTESIA": courtesyLine = formatCourtesyLine("30121", fieldValue(parts, 1, operation, "testo")); continue;
+                                case "RIGAFISSAGRASSETTO": lastEscape = formatBoldLine("30102", fieldValue(parts, 1, operation, "testo")); break;
+                                case "RIGAFISSAGRASSETTOF": lastEscape = formatItemLine("3010F", fieldValue(parts, 1, operation, "testo")); break;
+                                // The five fields, parts[1] to parts[5], must be digits; shorter
+                                // values are padded with zeros to 4, 4, 2, 2 and 2 digits. The
+                                // string is "7101", "R" for RESO or "A" for ANNULLO, the five
+                                // values, then "0".
+                                case "RESO": lastEscape = formatAuthorization(parts, operation, "R", "0"); authState = AuthState.autorizzazione; break;
+                                case "ANNULLO": lastEscape = formatAuthorization(parts, operation, "A", "0"); authState = AuthState.autorizzazione; voidRequested = true; break;
+                                // An unknown operation would otherwise resend the previous
+                                // segment's string, since lastEscape is not cleared.
+                                default: throw new InvalidSegmentException("operazione " + operation + " sconosciuta");
                             }
                             if (!lastEscape.equals("")) {
                                 System.out.println(lastEscape);
@@ -325,7 +396,7 @@
                                             // that reply as the result.
                                             if (response.equals("1")) {
                                                 authState = AuthState.autorizzato;
-                                                lastEscape = "7101RADDDDNNNNGGMMAAO".replace("DDDD", parts[1].split("=")[1]).replace("NNNN", parts[2].split("=")[1]).replace("GG", parts[3].split("=")[1]).replace("MM", parts[4].split("=")[1]).replace("AA", parts[5].split("=")[1]).replace("O", "1").replace("RA", operazione);
+                                                lastEscape = formatAuthorization(parts, operation, operazione, "1");
                                                 if (!voidRequested) {
                                                     response = connection.transmit(lastEscape);
                                                 } else {
@@ -376,6 +447,10 @@
                     // this message.
                     return result = "Stampante Custom non connessa!";
                 }
+            }catch (InvalidSegmentException e){
+                // Nothing was sent for the faulty segment; earlier segments may already be
+                // printed.
+                return result = "Comando non valido: " + e.getMessage();
             }catch (Exception e){
                 return result = "Anomalia del tipo " + e.getMessage() + "\n Su Escape " + lastEscape;
             } finally {
